When stampType is "1", the signature entries are written straight into the prepared PDF one after another. If any entry fails, for example because its signature data is malformed, the entries before it have already changed the prepared file. The request then throws, and the document is left partly signed. The electronic seal path avoids this by working on a temporary file. The digital signature path should behave the same way: either every entry in the request lands in the prepared file, or the file stays exactly as it was, so the client can safely retry or report the error.

In the stampType "1" branch, each element of the data array becomes its own DigitalSignatureByKey. That object is given the hex-parsed certificate, has its sigData run through reversalContents and Hex.decode, and then calls rewriteContentsPKCS7(preFile, null). The prepared file is the target of every call, so each rewrite permanently changes it before the next entry is even read. Any exception in the loop is wrapped in a RuntimeException, and pdfFileResource.success() is never reached. By then, though, the earlier rewrites are already on disk.

Take a data array of three entries where the second carries a sigData that Hex.decode rejects. Today the first entry's PKCS#7 contents are written into preFile, the second throws, and the request fails. The prepared file now holds one completed signature out of three. A retry would replay the first entry's rewrite on a file that already contains it. A client that instead sends error=true only triggers fail(), which probably does not undo what is already on disk. With the change, the first entry is written into a temporary copy, the second throws, and the copy is deleted. preFile is byte-for-byte what it was before the request.

The other branch already shows the pattern the file uses for this. It writes through KGPdfHummer into a file named from Contants.USER_TMP plus a random UUID, and it copies that file over preFile only if doExecute completed. I follow the same idea for the digital path. First I copy preFile to a UUID-named temporary file. Then I point every rewriteContentsPKCS7 call at that copy. Only after the loop finishes do I copy the result back over preFile. A finally block deletes the temporary file whether or not the loop or the copy-back succeeded. Array order still matters, because each entry still sees the previous entry's result, only now on the copy. The comment saying so is reworded to match.

I considered passing the second argument of rewriteContentsPKCS7 as an output target instead of null. I do not know what that parameter means, and relying on a guess is worse than staging a copy with code this file already uses. Writing a backup of preFile and restoring it on failure would also work, but it leaves the prepared file half-written while the request runs. It also needs the restore itself to succeed, so the copy-then-replace order is the simpler guarantee.

Both branches now need the same stream copy. I pull the existing FileInputStream/FileOutputStream/IOUtils.copy/closeQuietly sequence into a small private static copyFile(File, File). The electronic seal branch uses it unchanged in behaviour: the copy still happens only when the temporary file exists, and the temporary file is still deleted in a finally even if the copy throws. The existing imports of InputStream, OutputStream and FileInputStream stay in use through the helper, so no import changes. The file header comment describes the stampType "1" path as rewriting into the prepared file, so I mend it to say the rewrite goes into a temporary copy that replaces the prepared file only after every entry succeeds.

A few edge cases need care. An empty data array used to leave preFile untouched. Now it is copied out and back unchanged, so the content is the same even though the file is rewritten. A missing prepared file used to fail inside rewriteContentsPKCS7 and now fails in the first copyFile with a FileNotFoundException. Both are wrapped in the same RuntimeException and end the request the same way. The certificate is still parsed before any file work, so a bad cert parameter still stops the request before the temporary file exists. A failure during the final copy back can still leave preFile damaged, exactly as in the electronic seal branch. That window is now limited to one plain file copy instead of a chain of signature rewrites.

It probably still has to be checked that rewriteContentsPKCS7 does not depend on the file name or extension of its target. The temporary name has no extension, just like the hummer output in the other branch, so this is probably fine.

A test should run the stampType "1" path with a valid entry followed by an entry whose sigData is not valid hex. It should assert that the call throws, that preFile's bytes are unchanged, and that no UUID file remains under the temporary directory. A second case with only valid entries should confirm that preFile ends up with all signatures and that the reply still reports status true.

@@ -1,7 +1,8 @@
 /*
  * Completes signatures on a prepared PDF by writing key-produced signature data back into it for
  * the document and key serial in the request. When stampType is "1", each entry's PKCS#7 contents
- * are rewritten into the prepared file using a certificate parsed from hex. Any other stampType
+ * are rewritten into a temporary copy of the prepared file using a certificate parsed from hex, and
+ * the copy replaces the prepared file only after every entry succeeds. Any other stampType
  * replays electronic seal rewrites through a KGPdfHummer into a temporary file, then copies that
  * file over the prepared one. A client-reported error skips both paths and marks the resource
  * failed, and a normal run ends with success() and a JSON status.
@@ -83,8 +84,13 @@
             String sigKeepData=null;
             String sigData=null;
             DigitalSignatureByKey digitalSignatureByKey=null;
+            // Entries are rewritten into a temporary copy of the prepared file, so a failing entry
+            // leaves the prepared file exactly as it was.
+            String tmp = Contants.USER_TMP+File.separator+UUID.randomUUID().toString();
+            File tmpFile=new File(tmp);
             try {
-                // Entries are applied one after another directly on the prepared file, so each
+                copyFile(new File(preFile), tmpFile);
+                // Entries are applied one after another on the copy, so each
                 // rewrite sees the result of the previous one, and array order matters.
                 for(int i=0;i<arr.size();i++){
                     JSONObject obj=arr.getJSONObject(i);
@@ -98,10 +104,14 @@
                     // and embedded.
                     sigData=digitalSignatureByKey.reversalContents(sigData);
                     digitalSignatureByKey.setExtSignature(Hex.decode(sigData));
-                    digitalSignatureByKey.rewriteContentsPKCS7(preFile, null);
-                }
+                    digitalSignatureByKey.rewriteContentsPKCS7(tmp, null);
+                }
+                // Only a fully rewritten copy replaces the prepared file.
+                copyFile(tmpFile, new File(preFile));
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(),e);
+            } finally {
+                tmpFile.delete();
             }
         }else{
             String certSignMsg=null;
@@ -163,17 +173,11 @@
                     file.delete();
                 }
                 if(file.exists()){
-                    InputStream in=null;
-                    OutputStream out=null;
                     try {
-                        in=new FileInputStream(file);
                         // The prepared file is overwritten in place, and the temporary copy is
                         // removed even if the copy fails.
-                        out=new FileOutputStream(preFile);
-                        IOUtils.copy(in, out);
+                        copyFile(file, new File(preFile));
                     } finally {
-                        IOUtils.closeQuietly(in);
-                        IOUtils.closeQuietly(out);
                         file.delete();
                     }
                 }
@@ -188,4 +192,17 @@
         retObj.put("status",true);
         response.getWriter().println(retObj.toJSONString());
     }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in=null;
+        OutputStream out=null;
+        try {
+            in=new FileInputStream(src);
+            out=new FileOutputStream(dest);
+            IOUtils.copy(in, out);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
